The item and branch selection setters each split on null and then make the same save call in both branches. Only the text written and, for a branch, the extra scope commit differ. The duplicated branches make the null and non-null paths easy to let drift apart. Both setters should read as one straight path, with exactly the same saves, notifications and order as today.

Today setItem branches on whether itemInfo is null. One branch calls saveItem(null) and sets code to an empty string. The other calls saveItem(itemInfo) and takes itemInfo.getCode(). Both then fall through to setName(code) and showSearchName(). In the null branch itemInfo is itself null, so the two saveItem calls pass the same value. The only real difference between the branches is which string becomes the name. setBranch has the same shape. Each branch calls saveEntity with what is in effect the parameter, then setBranchName with either "" or activity.getCode(). Only the non-null branch adds selectBranchScope() before the shared showBranchName().

I want the save call made once, unconditionally, with the parameter itself. The choice of text should become a single conditional expression. For setBranch, the one behaviour that really depends on null-ness, the selectBranchScope() call, keeps its own small if. I considered giving both setters a shared helper. But ItemInfo and ItemReference have no common type that I can rely on, and they write to different setters (setName versus setBranchName), so a helper would need several parameters just to cover two short methods. Inline conditionals are simpler and keep each setter self-contained.

Order must not change, because each step can fire a notification. In setItem the sequence stays: save, then setName (notifyChangeIf with id 70), then showSearchName (commitSecond, id 71). In setBranch it stays: save, then setBranchName (id 9), then selectBranchScope only when non-null (commitInt, id 9), then showBranchName (commitInt, id 8). The doc comments still hold. A null item still clears the stored item and empties the name, and only a non-null branch still runs selectBranchScope. One thing to confirm is that saveItem and saveEntity each probably have a single overload taking the matching type. Today the literal null resolves against that overload. A typed null variable resolves the same way, so the call target does not change.

Two examples. setItem(null) today calls saveItem(null), then setName(""), then commits the search name. After the change, saveItem(itemInfo) receives null, setName receives "" from the conditional, and the commit follows, so the result is identical. setBranch with a reference whose code is "B1" today calls saveEntity(ref), setBranchName("B1"), selectBranchScope() and showBranchName(). After the change, saveEntity(activity) gets the same reference, the conditional yields "B1", the non-null check runs selectBranchScope(), and showBranchName() closes the sequence. The calls and their order are the same. The fragment that calls setBranch(item) notices no difference.

A test should pin down the exact call and notification sequence for both null and non-null arguments of each setter, using a stubbed SettingsManager. It should cover the ids 70 and 71 for items, and 9, 9 and 8 versus 9 and 8 for branches. It should also check that saveItem and saveEntity each receive the argument exactly once.

@@ -137,15 +137,8 @@
      * becomes the name. In both cases the search name is committed afterwards.
      */
     public void setItem(ItemInfo itemInfo) {
-        String code;
-        if (itemInfo == null) {
-            this.viewModel.saveItem(null);
-            code = "";
-        } else {
-            this.viewModel.saveItem(itemInfo);
-            code = itemInfo.getCode();
-        }
-        setName(code);
+        this.viewModel.saveItem(itemInfo);
+        setName(itemInfo == null ? "" : itemInfo.getCode());
         showSearchName();
     }
 
@@ -159,12 +152,9 @@
      * the branch name.
      */
     public void setBranch(ItemReference activity) {
-        if (activity == null) {
-            this.viewModel.saveEntity(null);
-            setBranchName("");
-        } else {
-            this.viewModel.saveEntity(activity);
-            setBranchName(activity.getCode());
+        this.viewModel.saveEntity(activity);
+        setBranchName(activity == null ? "" : activity.getCode());
+        if (activity != null) {
             selectBranchScope();
         }
         showBranchName();
